The baby details form accepts input it should not. A name made only of spaces passes the empty check and is saved as typed. Spaces around a real name are stored too, both in the registration document and in the local copy. Worse, if the user never touches the gender choice, the baby is silently registered as a boy. Saving should require a name with real characters, stored without surrounding spaces, and an explicit gender choice. When either is missing, the user should be told and nothing should be sent, so wrong registrations are not created.

Today the save button's click handler makes one check: whether `babyname.getText().toString().isEmpty()`. If the text is empty it sets an error on the field. Otherwise it shows the progress card and calls `saveData`. Inside `saveData` the name goes into the map with `data.put("babyName", babyname.getText().toString())`, exactly as typed. The gender goes in as `gender.getCheckedRadioButtonId() == R.id.rb_girl ? "Girl" : "Boy"`. The comment above that line already admits the weak spot: an unchecked group returns -1, and -1 is not `R.id.rb_girl`, so the value is "Boy".

That gives two gaps in the form's own job. First, `isEmpty` only rejects a zero-length string. Three spaces have length three, so they pass and become the baby's stored name. A real name with stray spaces, like " Mia ", is kept with those spaces. The success listener copies `data.get("babyName")` into `DataProccessor`, so the padded value also ends up in local preferences, where later screens probably read and display it. Second, the gender is never actually required. A user who types a name and taps save without choosing is registered as "Boy". That record is wrong for half of such users and gives no hint that anything was assumed.

What I want is for the click handler to collect both values and refuse to send anything unless both are valid. The name should be trimmed and then checked for emptiness. The gender should be read from the group, with "nothing checked" treated as a missing answer rather than mapped to "Boy". Only when both pass does the progress card appear and the write go out.

I am splitting the reading into two small private methods, one per input. Each returns the value to store, or null after telling the user what is wrong. The name reader trims the text. If nothing is left, it sets the same error the handler sets today, `R.string.email_error`, so the visible message for an empty field does not change. The gender reader compares `getCheckedRadioButtonId()` against `View.NO_ID`, which is the -1 the existing comment talks about. It returns "Girl" or "Boy" through the same comparison with `R.id.rb_girl` used now. The stored strings therefore keep their exact spelling, and the Firestore field values and preference values stay in the format other code and saved documents rely on.

For the missing gender I show a toast. A `RadioGroup` has no `setError` of its own. Putting an error icon on one particular button would suggest that button is the wrong one. A toast matches how the file already reports failures: the failure listener shows `e.getMessage()` with `Toast.LENGTH_SHORT`. I do not move focus or change anything else about the form.

The handler calls both readers before testing either result. Calling them in a short-circuit chain would hide the gender message whenever the name was bad, and the user would have to fix the form in two rounds. With both calls made first, a blank name and an unchecked group produce the field error and the toast together. The handler then proceeds only if neither returned null.

`saveData` now takes the validated name and gender as parameters instead of reading the widgets itself. That keeps the checked values and the stored values from drifting apart. Otherwise `saveData` would read the raw text again, untrimmed, and the group again, with the old default. It also makes the old fallback comment false. I am replacing that comment with one saying the gender arrives already checked, so "Boy" is only stored when that button was chosen.

Nothing in the success path needs to change. It already pulls `babyName` and `babygender` back out of `data` when filling `DataProccessor`, so it picks up the trimmed name and the chosen gender automatically. `babyEmail`, `babyPassword`, `babyid` and `babyimage` are untouched. So are the follow-up `update` of the id, the `islogin` flag and the jump to `MainActivity`.

Take a first example: the name field holds "   " and the girl button is checked. Today `isEmpty()` is false, the progress card shows, and a document is added with `babyName` set to "   " and `babygender` "Girl". That same blank name is written to preferences and the user lands in `MainActivity`. Under the new lines, the trimmed text is "", the field gets the email_error message, the gender reader returns "Girl", and the handler stops because the name is null. No progress card appears and no document is created.

A second example: the name is " Mia " and no button is checked. Today the document gets `babyName` " Mia " and `babygender` "Boy". Under the new lines the name reader returns "Mia", but the gender reader shows the toast and returns null, so nothing is sent. Once the user checks the girl button and taps again, the document gets `babyName` "Mia" and `babygender` "Girl", and the preferences get the same values.

Some edge cases. A name with inner spaces, like "Mia Rose", keeps its inner space, because `trim` only removes leading and trailing whitespace. A name that is empty to begin with still gets the same error as before, so that path looks unchanged to the user. If the layout ever sets a default checked button, the gender reader simply returns it and no toast appears. The form then behaves as it does today for a checked button, which is what I want. The progress card is still shown only on the path that calls `saveData`, and the two listeners still hide it, so the comment on that is adjusted rather than dropped.

The file header describes the save button as checking the name. I am extending that sentence to say the button also requires a gender and passes the trimmed name and chosen gender to `saveData`, so the summary stays true. The field comment saying email and password are read again only in `saveData` is still accurate and stays.

A test for this screen should pin down three things. Tapping save with a whitespace-only name must not start the write and must leave an error on the name field. Tapping save with a name but no checked button must not start the write, even though the name is fine. With " Mia " and the girl button checked, the map handed to Firestore must contain "Mia" and "Girl". Checking that the progress card stays gone in the two rejected cases is a cheap way to see that `saveData` was never reached, without mocking the database.

Nothing outside this activity changes. The launcher still starts it with the email and password extras. A registration-flow test that only checks the next component's class name keeps passing, because the class and its launch contract are the same.

@@ -1,7 +1,8 @@
 /*
  * Collects a baby's name and gender after sign-up and creates the baby's registration document in
  * Firestore. onCreate reads the email and password extras from the launching intent and hashes the
- * password once. The save button checks the name, shows the progress card and calls saveData.
+ * password once. The save button requires a name that is not blank once trimmed and a chosen gender,
+ * then shows the progress card and calls saveData with the trimmed name and the chosen gender.
  * saveData adds the document, then on success writes the generated id back into it, copies the
  * same fields into DataProccessor, marks the user as signed in and replaces this screen with
  * MainActivity. On failure the progress card is hidden and the error message is shown as a toast.
@@ -63,28 +64,57 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name sets an error on the field and stops here; otherwise the progress
-                // card stays visible until one of saveData's listeners hides it.
-                if (babyname.getText().toString().isEmpty()) {
-                    babyname.setError(getResources().getString(R.string.email_error));
-                } else {
+                // Both inputs are read before either result is tested, so a blank name and a
+                // missing gender are reported together. Nothing is sent unless both are present;
+                // otherwise the progress card stays visible until one of saveData's listeners
+                // hides it.
+                String name = readName();
+                String babyGender = readGender();
+                if (name != null && babyGender != null) {
                     progress.setVisibility(View.VISIBLE);
-                    saveData();
+                    saveData(name, babyGender);
                 }
             }
         });
     }
 
-    private void saveData() {
+    /**
+     * Returns the typed name without leading or trailing spaces, or null after setting the error on
+     * the field when nothing but spaces (or nothing at all) was typed.
+     */
+    private String readName() {
+        String name = babyname.getText().toString().trim();
+        if (name.isEmpty()) {
+            babyname.setError(getResources().getString(R.string.email_error));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns "Girl" or "Boy" for the checked button, or null after telling the user to choose when
+     * neither is checked, so an untouched group is no longer stored as "Boy".
+     */
+    private String readGender() {
+        int checked = gender.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            Toast.makeText(BabydetailActivity.this, "Please choose the baby's gender", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return checked == R.id.rb_girl ? "Girl" : "Boy";
+    }
+
+    private void saveData(final String name, final String babyGender) {
         final Map<String, Object> data = new HashMap<>();
         // babyid and babyimage start empty because the document id is only known after add
         // returns; the success listener fills babyid in with a second write.
         data.put("babyid", "");
         data.put("babyEmail", email);
-        data.put("babyName", babyname.getText().toString());
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so no selection is stored as
-        // "Boy", the same as the other button.
-        data.put("babygender", gender.getCheckedRadioButtonId() == R.id.rb_girl ? "Girl" : "Boy");
+        // name is already trimmed and not empty, so the stored name carries no stray spaces.
+        data.put("babyName", name);
+        // babyGender comes from readGender after a button was checked, so "Boy" is only stored when
+        // that button was chosen.
+        data.put("babygender", babyGender);
         data.put("babyimage", "");
         data.put("babyPassword", password);
         BabyCare.firestoreDB.collection("BabyDetail").document("BabyTable").collection("BabyRegistration")
